Every widget test places exactly one widget, so the tests never check that widgets keep apart from each other. Two widgets can sit on the home screen at once, even on the same list, and each should keep its own colour, transparency, page, sort mode and settings row. Paging, sorting or removing one should leave the others alone. A deleted-list notice should appear only on widgets whose list is gone. `leavingTheMainScreenRedrawsEveryWidget` says every widget is redrawn but checks only one. The suite should cover several widgets at once, so that a mix-up between widget ids fails a test.

The widget tests build each widget the same way. They create an id from the shadow `AppWidgetManager`, drive the configure activity through its two dialogs, then read the drawn views back through `host().getViewFor(id)` and the stored row through `widgetColumn`. Each test creates one widget and then checks that one widget. Paging, sorting, deletion, removal and the redraw on pause are all checked against a single id. That leaves a class of faults the suite cannot see. If the provider mixed up widget ids, any of these would pass every test today: keeping the page in one shared field, writing the sort mode for every widget row, deleting all rows on `ACTION_APPWIDGET_DELETED`, or redrawing only the first id in the update call.

The clearest sign is the name `leavingTheMainScreenRedrawsEveryWidget`. The test creates one widget with `addWidget(0)`, adds "Buy milk" on the main screen, pauses, and asserts `rowTitles(id)` for that one id. "Every" is never checked. I want each of these behaviours to have a case with a second widget, and that second widget should have something to tell it apart.

The first new case puts two widgets on the same list. With `lists(7)`, list position 1 holds seven items. The existing configure test shows that position 1 is stored as list id 2. I configure the first widget with colour index 1 and 30 percent transparency, and the second with colour index 0 and 100 percent. Both stored rows must say list id 2, and each must keep its own colour index and alpha percentage. For the drawn background, the existing test already works out 30 percent as 255 * 70 / 100 = 178. At 100 percent the same rule gives 255 * 0 / 100 = 0, a bound no test touches today. Then I click next on the first widget only. The first widget must read "6 - 7 / 7" with rows "item 2" and "item 1". The second must still read "1 - 5 / 7" with "item 7" down to "item 3". With a shared page counter the second widget would also move to "6 - 7 / 7", so this case exposes that fault.

I now read the background alpha in two tests, so I pull the cast and `findViewById(R.id.widget_background_image)` into a small `backgroundAlpha(widgetId)` helper next to `text` and `rowTitles`. The configure test then uses the helper. Its expected value stays `255 * 70 / 100`, so that check is just as strict as before.

I could have written the two-widget case with `addWidget` twice. That would give both widgets colour 0 and transparency 0, and a mix-up between their looks could not show. So the new case calls `configure` directly with different values, the way `configureStoresTheListAndLookAndDrawsTheWidget` already does.

For the deleted-list test I add a second widget at position 0, which is probably list id 1. It stays untouched when the test deletes list id 2. After the main activity pauses, the first widget must still show `widget_list_deleted_text_view` as VISIBLE, as it does now. The second must keep it GONE. The five-rows test already shows that GONE is the normal state of that view, so asserting GONE matches what a healthy widget shows.

The sort test gets two additions. First, a second widget on the same list. After the OK button stores alphabetical order for the first widget, the second must still store sort mode 1 and show "item 3", "item 2", "item 1". That is the newest-first order the existing comments describe for the default mode. Second, I reopen the dialog from each widget. The test already asserts that the dialog pre-selects date because the stored mode is 1. It never checks that the pre-selection follows the stored value after a change, or that it depends on which widget started the dialog. Clicking sort on the first widget again must pre-select alphabetically. Clicking it on the second must pre-select date. If the started intent dropped the widget id, or the dialog read the wrong row, one of these would fail.

One practical point for the sort test. `getNextStartedActivity` pops the most recently started intent, and each `click` idles the main looper. So reading the next started activity right after each click gives that click's intent. The first request is consumed before the OK and cancel steps, and the later clicks come after. The same ordering lets a title-click case handle two widgets.

That title-click case is new. With `lists(1)`, I add a widget at position 1 and one at position 0. Clicking the root view of the position 0 widget must open the app with the pager on item 0. Clicking the root view of the position 1 widget must open it on item 1, showing "item 1", as the existing title test expects. This checks that each widget's click intent carries its own list and not one shared extra.

For removal, I add a second widget before the delete broadcast is sent for the first. The first must still come back as -1 from `widgetColumn`, which is the existing check. The second must still have its row, so reading `FIELD_IDX_TO_DO_LIST_WIDGET_ID` returns its own id. The removal test already uses that column to look for a missing row, so the column holds the widget id. I also check that the kept widget is still drawn with "0 - 0 / 0", since the list at position 0 under `lists(0)` is empty, as the redraw test shows.

For the redraw on pause, I add a second widget on the same position 0 list, configured with colour 1 and 50 percent transparency so it differs from the first. Before the main screen is used, both must read "0 - 0 / 0". After "Buy milk" is added and the activity pauses, both must list "Buy milk" and read "1 - 1 / 1", which follows from the "first - last / total" format for a single item. Today, if only the first id were updated on pause, the second would keep "0 - 0 / 0" and the test would still pass. With this change it fails. I also update the comment in that test so it talks about both widgets.

I considered writing one large multi-widget test that does everything in sequence. I rejected it because a failure in it would not say which behaviour broke, and the existing tests are each about one behaviour. Putting a second widget into each related test keeps that shape. Only the two behaviours no test covers yet get new methods: the separate look and page, and the per-widget click target.

Edge cases I am relying on. Configuring a second widget redraws widgets, but it must not reset the first widget's page or look; the two-widget case checks only the look, because the second widget is configured before any paging. The 100 percent case must give exactly 0 and not a small leftover, because the existing formula uses integer division on a whole number. I keep every existing assertion as it is, with the same values. The only one that changes is the alpha check in the configure test, and it keeps the same expected value through the helper. Each test's original widget is still asserted exactly as before.

@@ -101,6 +101,12 @@
         return titles;
     }
 
+    static int backgroundAlpha(int widgetId) {
+        // The transparency chosen in the configure dialog is drawn as the image alpha of the
+        // background.
+        return ((ImageView) host().getViewFor(widgetId).findViewById(R.id.widget_background_image)).getImageAlpha();
+    }
+
     static void click(int widgetId, int viewId) {
         host().getViewFor(widgetId).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +141,34 @@
         assertEquals("Work", text(id, R.id.widget_list_title));
         // 30 percent transparency leaves 70 percent opacity: 255 * 70 / 100 = 17850 / 100 = 178 in
         // integer division.
-        assertEquals(255 * 70 / 100, ((ImageView) host().getViewFor(id).findViewById(R.id.widget_background_image)).getImageAlpha());
+        assertEquals(255 * 70 / 100, backgroundAlpha(id));
+    }
+
+    @Test
+    public void twoWidgetsOnOneListKeepTheirOwnLookAndPage() {
+        lists(7);
+        int first = host().createWidget(DroidToDoListWidget.class, R.layout.droid_to_do_list_widget);
+        int second = host().createWidget(DroidToDoListWidget.class, R.layout.droid_to_do_list_widget);
+        configure(first, 1, 1, 30);
+        configure(second, 1, 0, 100);
+
+        // Both widgets point at list id 2, but each keeps the colour and transparency it was given.
+        assertEquals(2, widgetColumn(first, DBAdapter.FIELD_IDX_TO_DO_LIST_WIDGET_LIST_ID));
+        assertEquals(2, widgetColumn(second, DBAdapter.FIELD_IDX_TO_DO_LIST_WIDGET_LIST_ID));
+        assertEquals(1, widgetColumn(first, DBAdapter.FIELD_IDX_TO_DO_LIST_WIDGET_COLOR_INDEX));
+        assertEquals(0, widgetColumn(second, DBAdapter.FIELD_IDX_TO_DO_LIST_WIDGET_COLOR_INDEX));
+        assertEquals(30, widgetColumn(first, DBAdapter.FIELD_IDX_TO_DO_LIST_WIDGET_ALPHA_PERCENTAGE));
+        assertEquals(100, widgetColumn(second, DBAdapter.FIELD_IDX_TO_DO_LIST_WIDGET_ALPHA_PERCENTAGE));
+        assertEquals(255 * 70 / 100, backgroundAlpha(first));
+        // 100 percent transparency leaves no opacity at all: 255 * 0 / 100 = 0.
+        assertEquals(0, backgroundAlpha(second));
+
+        // Paging one widget leaves the other on its first page.
+        click(first, R.id.widget_next_button);
+        assertEquals("6 - 7 / 7", text(first, R.id.widget_count_display_text));
+        assertEquals(List.of("item 2", "item 1"), rowTitles(first));
+        assertEquals("1 - 5 / 7", text(second, R.id.widget_count_display_text));
+        assertEquals(List.of("item 7", "item 6", "item 5", "item 4", "item 3"), rowTitles(second));
     }
 
     @Test
@@ -170,17 +203,21 @@
     public void widgetOfADeletedListShowsTheNotice() {
         lists(1);
         int id = addWidget(1);
+        // A second widget on the list at position 0, which is not deleted.
+        int other = addWidget(0);
         ActivityController<DroidToDoListActivity> main = Robolectric.buildActivity(DroidToDoListActivity.class).setup();
         DBAdapter db = db();
         // Deletes list id 2, which is the list the widget was configured with at position 1.
         db.deleteList(2);
         db.close();
 
-        // Pausing the main activity is what makes the widget redraw and show the deleted notice.
+        // Pausing the main activity is what makes the widgets redraw and show the deleted notice.
         main.pause();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, host().getViewFor(id).findViewById(R.id.widget_list_deleted_text_view).getVisibility());
+        // Only the widget whose list is gone shows the notice.
+        assertEquals(View.GONE, host().getViewFor(other).findViewById(R.id.widget_list_deleted_text_view).getVisibility());
     }
 
     @Test
@@ -205,6 +242,8 @@
     public void sortButtonOpensTheDialogWhoseOkStoresTheModeAndCancelDoesNot() {
         lists(3);
         int id = addWidget(1);
+        // A second widget on the same list, which must not pick up the first widget's sort mode.
+        int other = addWidget(1);
 
         click(id, R.id.widget_sort_button);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -229,6 +268,21 @@
         // Alphabetical is stored as 0, and the widget rows are reordered by title.
         assertEquals(0, widgetColumn(id, DBAdapter.FIELD_IDX_TO_DO_LIST_WIDGET_SORT_MODE));
         assertEquals(List.of("item 1", "item 2", "item 3"), rowTitles(id));
+        // The other widget on the same list keeps sort mode 1 and its newest-first rows.
+        assertEquals(1, widgetColumn(other, DBAdapter.FIELD_IDX_TO_DO_LIST_WIDGET_SORT_MODE));
+        assertEquals(List.of("item 3", "item 2", "item 1"), rowTitles(other));
+
+        // Reopening the dialog pre-selects the mode stored for the widget that opened it.
+        click(id, R.id.widget_sort_button);
+        SortDialogActivity reopened = Robolectric.buildActivity(SortDialogActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertEquals(R.id.widget_sort_dialog_radio_alphabetically,
+                ((RadioGroup) reopened.findViewById(R.id.widget_sort_dialog_radio_group)).getCheckedRadioButtonId());
+        click(other, R.id.widget_sort_button);
+        SortDialogActivity otherDialog = Robolectric.buildActivity(SortDialogActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertEquals(R.id.widget_sort_dialog_radio_date,
+                ((RadioGroup) otherDialog.findViewById(R.id.widget_sort_dialog_radio_group)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -246,9 +300,28 @@
     }
 
     @Test
+    public void eachWidgetOpensTheAppAtItsOwnList() {
+        lists(1);
+        int work = addWidget(1);
+        int home = addWidget(0);
+
+        // Started intents are read back in order, so each one belongs to the widget just clicked.
+        click(home, R.id.widget_root_view);
+        DroidToDoListActivity homeActivity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ((ViewPager) homeActivity.findViewById(R.id.main_content_pager)).getCurrentItem());
+
+        click(work, R.id.widget_root_view);
+        DroidToDoListActivity workActivity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ((ViewPager) workActivity.findViewById(R.id.main_content_pager)).getCurrentItem());
+        assertEquals(List.of("item 1"), shownTitles(workActivity));
+    }
+
+    @Test
     public void removingTheWidgetDeletesItsSettings() {
         lists(0);
         int id = addWidget(0);
+        // A second widget that stays on the home screen.
+        int kept = addWidget(0);
 
         // An explicit broadcast to the provider stands in for the launcher removing the widget.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -257,21 +330,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(-1, widgetColumn(id, DBAdapter.FIELD_IDX_TO_DO_LIST_WIDGET_ID));
+        // Only the removed widget loses its row; the other keeps its settings and is still drawn.
+        assertEquals(kept, widgetColumn(kept, DBAdapter.FIELD_IDX_TO_DO_LIST_WIDGET_ID));
+        assertEquals("0 - 0 / 0", text(kept, R.id.widget_count_display_text));
     }
 
     @Test
     public void leavingTheMainScreenRedrawsEveryWidget() {
         lists(0);
         int id = addWidget(0);
+        // A second widget on the same list with a different look.
+        int other = host().createWidget(DroidToDoListWidget.class, R.layout.droid_to_do_list_widget);
+        configure(other, 0, 1, 50);
         // An empty list shows 0 for all three numbers.
         assertEquals("0 - 0 / 0", text(id, R.id.widget_count_display_text));
+        assertEquals("0 - 0 / 0", text(other, R.id.widget_count_display_text));
 
         ActivityController<DroidToDoListActivity> main = Robolectric.buildActivity(DroidToDoListActivity.class).setup();
         MainScreenTest.addItem(main.get(), "Buy milk");
-        // Only after pausing does the widget show the item added on the main screen.
+        // Only after pausing do both widgets show the item added on the main screen.
         main.pause();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("Buy milk"), rowTitles(id));
+        assertEquals(List.of("Buy milk"), rowTitles(other));
+        assertEquals("1 - 1 / 1", text(id, R.id.widget_count_display_text));
+        assertEquals("1 - 1 / 1", text(other, R.id.widget_count_display_text));
     }
 }
